The rules that decide which detail rows open a titled section are buried in one long run of conditions at bind time. Each branch repeats the same title and divider handling, and the product types appear as bare numbers explained by a single comment. Adding or checking a section means copying and rereading a whole branch, where a missed visibility call leaves a recycled header wrong. The sections should be readable in one place, with named product types and one shared way of showing a title or a divider. Every row must look exactly as it does today.

The header binding has one decision to make for each row: does this row open a titled section, or does it only get a divider? Today that decision is spread over seven conditional branches and a final else. Each branch tests the product type, compares the row's text with a string resource, sets a title from another resource, shows the title view and hides the divider. Only three things really vary between them: a number, the resource to match and the resource to display.

The cause of the awkwardness is that these three facts never appear on their own. They are wrapped in the null test, the resource lookup and the two visibility calls, seven times over. The numbers 18, 12, 1, 2, 3 and 19 mean something only because of a comment above the chain. To check which text opens which section for a credit card, I have to read past code that says the same thing in every branch.

The repetition also carries a risk. Header views are recycled, so whatever a previous row left behind stays until something overwrites it. The title is hidden up front, but the divider is not reset there, so each branch has to remember to hide it. All the present branches do. A new one that forgot would show both the title and a leftover divider, and only when the recycled view happened to come from a divider row.

I want the varying facts in a table and the fixed behaviour written once. A private enum suits this: each constant carries the product type, the resource for the row text and the resource for the title. The type codes become named constants on the adapter, so the table reads as account, loan, savings, credit card, debit card and prepaid card, and the explanatory comment is no longer needed.

A switch on the product type is the obvious alternative, since the chain is partly organised that way. It would group the two savings cases and the two credit card cases, but every case would still need its own text comparison and its own display code. It would move the repetition around instead of removing it. A map keyed on product type has a similar problem, because types 1 and 2 each have two possible sections, so its values would have to be lists.

Resolving all the strings once in the constructor is also tempting. The adapter is constructed in DetailsAdapterFragment with just the product type and the details list, so there is no context at that point, and asking for one would change the constructor for no gain in this task. The table therefore holds resource ids, and the lookup keeps resolving them through the holder's context while binding. That also means the comparison still uses whatever language that context has when the row is bound.

The order of the tests matters. The chain stops at its first match, and two sections with the same product type could in principle have identical row texts in some translation. For savings the balance comes before the interest rate, and for credit cards the limit comes before the associated chequing account. I declare the constants in the order of the branches and return the first match, so any such tie is settled as it is now.

The debit branch is the only one that accepts two product types, 3 and 19, with the same row text and the same title. I give it two table entries instead of letting an entry hold several types. That costs one line and keeps each entry a plain triple. Since a single adapter has one product type, the two entries can never compete for a row.

Nulls need care because the rewrite should not quietly alter them. With a null product type, no branch matches today and the row gets a divider; the lookup keeps that test, finds nothing and returns null, which leads to the divider. The row text is only dereferenced once the product type has matched, and I keep both that order and the direction of the equals call. A row with null text under type 18 therefore still fails as it does now, and the same row under a type with no sections still gets a divider.

Take product type 18 and a row whose text equals the my_accounts_balance string. Now the first branch matches, sets the title to my_accounts_balance_label, makes it visible and hides the divider. With the table, the first entry matches on 18 and on that same string, and the holder shows my_accounts_balance_label with the divider gone. Product type 19 with the cards_debit_associated_chequing_account text goes through the second half of the debit condition today; it reaches the last entry in the table instead, and both give cards_debit_associated_label.

For a row that does not match, take product type 2 with a text that equals neither cards_credit_limit nor cards_credit_associated_chequing_account. Today it falls through to the else, which hides the title and shows the divider. In the table, only the two credit card entries get as far as comparing text, both fail, and the loop ends with null, which leads to the same two visibility calls.

The display half belongs on the view holder, because it already owns both views and the context. One method shows a title and hides the divider, and the other does the reverse. With both views set in each method, the separate step that hides the title first has no purpose left, and its comment has to change too. The final state of the views is the same; a title view that is already visible simply does not pass through hidden on the way.

One detail in the title method is worth keeping deliberately. Passing a resource id straight to the text view would be shorter, but that route loads styled text, while getString returns a plain string. If any of the titles had markup, the result could differ. I resolve the title through the context with getString, as the branches do now, and pass the resulting string on. The loan section keeps its title from cards_credit_balance even though the name looks borrowed, since changing wording is outside this work.

A test should pin the whole table: for each of the eight pairs of product type and row text, the title has the expected string and is visible while the divider is gone. It should also cover a null product type, a type with no section, and a text that belongs to a different type, all of which show only the divider. The most useful case binds one holder to a matching row, then to a plain row, then to a matching one again, since that is where recycled state would show. Anything that constructs the adapter carries on unchanged, because the constructor and the public methods keep their signatures.

@@ -2,12 +2,13 @@
  * Supplies the section headers for a product details list through the sticky headers library,
  * keyed on each detail row. Each header view holds a title and a divider. Binding compares the
  * row's display text against localized string resources, combined with the numeric product type,
- * to decide whether the row opens a labelled section. A matching row shows a title and hides the
+ * to decide whether the row opens a section listed in Section. A matching row shows a title and hides the
  * divider; any other row shows only the divider.
  */
 package ca.com.melvono.celero.adapters.genericProducts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,16 @@
 
 public class ProductDetailsHeaderAdapter implements StickyHeadersAdapter<ProductDetailsHeaderAdapter.ViewHolder> {
 
+    // Product type codes that have at least one titled section
+    private static final int PRODUCT_TYPE_SAVINGS = 1;
+    private static final int PRODUCT_TYPE_CREDIT_CARD = 2;
+    private static final int PRODUCT_TYPE_DEBIT_CARD = 3;
+    private static final int PRODUCT_TYPE_LOAN = 12;
+    private static final int PRODUCT_TYPE_ACCOUNT = 18;
+    private static final int PRODUCT_TYPE_PREPAID_CARD = 19;
+
     /**
-     * Numeric product type code; when null, no condition can match, so every row gets a divider
+     * Numeric product type code; when null, no section can match, so every row gets a divider
      * and never a title.
      */
     private Integer productType;
@@ -40,6 +49,18 @@
     public ProductDetailsHeaderAdapter(Integer productType, ArrayList<ObjectDetailValue> detailsList) {
         this.productType = productType;
         this.detailsList = detailsList;
+    }
+
+    /**
+     * Returns the first section opened by a row with this text, or null when it opens none.
+     */
+    private Section findSection(Resources resources, String rowText) {
+        for (Section section : Section.values()) {
+            if (productType != null && productType.intValue() == section.productType && rowText.equals(resources.getString(section.rowTextRes))) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,44 +81,12 @@
         // Matching is done on the row's visible text, so it relies on the data carrying the same
         // localized string that the resources hold in the current language.
         String pojoName = detailsList.get(position).getText();
-        // Header views are recycled, so the title is hidden first and each branch below sets both
-        // the title and the divider visibility.
-        holder.headerTv.setVisibility(View.GONE);
-
-        // Product type codes: 18 account, 12 loan, 1 savings, 2 credit card, 3 debit card, 19 prepaid card
-        if (productType != null && productType.intValue() == 18 && pojoName.equals(holder.context.getResources().getString(R.string.my_accounts_balance))) {
-            holder.headerTv.setText(holder.context.getResources().getString(R.string.my_accounts_balance_label));
-            holder.headerTv.setVisibility(View.VISIBLE);
-            holder.detailsDividerView.setVisibility(View.GONE);
-        } else if (productType != null && productType.intValue() == 12 && pojoName.equals(holder.context.getResources().getString(R.string.loans_details_borrowed_amount))) {
-            holder.headerTv.setText(holder.context.getResources().getString(R.string.cards_credit_balance));
-            holder.headerTv.setVisibility(View.VISIBLE);
-            holder.detailsDividerView.setVisibility(View.GONE);
-        } else if (productType != null && productType.intValue() == 1 && pojoName.equals(holder.context.getResources().getString(R.string.savings_balances_balance))) {
-            holder.headerTv.setText(holder.context.getResources().getString(R.string.my_accounts_balance_label));
-            holder.headerTv.setVisibility(View.VISIBLE);
-            holder.detailsDividerView.setVisibility(View.GONE);
-        } else if (productType != null && productType.intValue() == 1 && pojoName.equals(holder.context.getResources().getString(R.string.savings_interest_rate_value))) {
-            holder.headerTv.setText(holder.context.getResources().getString(R.string.savings_interest_rate_label));
-            holder.headerTv.setVisibility(View.VISIBLE);
-            holder.detailsDividerView.setVisibility(View.GONE);
-        } else if (productType != null && productType.intValue() == 2 && pojoName.equals(holder.context.getResources().getString(R.string.cards_credit_limit))) {
-            holder.headerTv.setText(holder.context.getResources().getString(R.string.my_accounts_balance_label));
-            holder.headerTv.setVisibility(View.VISIBLE);
-            holder.detailsDividerView.setVisibility(View.GONE);
-        } else if (productType != null && productType.intValue() == 2 && pojoName.equals(holder.context.getResources().getString(R.string.cards_credit_associated_chequing_account))) {
-            holder.headerTv.setText(holder.context.getResources().getString(R.string.cards_credit_associated_account_container));
-            holder.headerTv.setVisibility(View.VISIBLE);
-            holder.detailsDividerView.setVisibility(View.GONE);
-        } else if (productType != null &&
-                ((productType.intValue() == 3 && pojoName.equals(holder.context.getResources().getString(R.string.cards_debit_associated_chequing_account))) ||
-                        (productType.intValue() == 19 && pojoName.equals(holder.context.getResources().getString(R.string.cards_debit_associated_chequing_account))))) {
-            holder.headerTv.setText(holder.context.getResources().getString(R.string.cards_debit_associated_label));
-            holder.headerTv.setVisibility(View.VISIBLE);
-            holder.detailsDividerView.setVisibility(View.GONE);
+        Section section = findSection(holder.context.getResources(), pojoName);
+        // Header views are recycled, so both calls set the title and the divider visibility.
+        if (section != null) {
+            holder.showTitle(section.titleRes);
         } else {
-            holder.headerTv.setVisibility(View.GONE);
-            holder.detailsDividerView.setVisibility(View.VISIBLE);
+            holder.showDivider();
         }
     }
 
@@ -112,6 +101,31 @@
         return new ProductDetailsHeaderAdapter.ViewHolder(itemView, parent.getContext());
     }
 
+
+    /**
+     * The titled sections: product type, text of the row that opens the section, and its title.
+     * The first match wins, so the order matters if two row texts are translated alike.
+     */
+    private enum Section {
+        ACCOUNT_BALANCE(PRODUCT_TYPE_ACCOUNT, R.string.my_accounts_balance, R.string.my_accounts_balance_label),
+        LOAN_BALANCE(PRODUCT_TYPE_LOAN, R.string.loans_details_borrowed_amount, R.string.cards_credit_balance),
+        SAVINGS_BALANCE(PRODUCT_TYPE_SAVINGS, R.string.savings_balances_balance, R.string.my_accounts_balance_label),
+        SAVINGS_INTEREST_RATE(PRODUCT_TYPE_SAVINGS, R.string.savings_interest_rate_value, R.string.savings_interest_rate_label),
+        CREDIT_CARD_BALANCE(PRODUCT_TYPE_CREDIT_CARD, R.string.cards_credit_limit, R.string.my_accounts_balance_label),
+        CREDIT_CARD_ACCOUNT(PRODUCT_TYPE_CREDIT_CARD, R.string.cards_credit_associated_chequing_account, R.string.cards_credit_associated_account_container),
+        DEBIT_CARD_ACCOUNT(PRODUCT_TYPE_DEBIT_CARD, R.string.cards_debit_associated_chequing_account, R.string.cards_debit_associated_label),
+        PREPAID_CARD_ACCOUNT(PRODUCT_TYPE_PREPAID_CARD, R.string.cards_debit_associated_chequing_account, R.string.cards_debit_associated_label);
+
+        private final int productType;
+        private final int rowTextRes;
+        private final int titleRes;
+
+        Section(int productType, int rowTextRes, int titleRes) {
+            this.productType = productType;
+            this.rowTextRes = rowTextRes;
+            this.titleRes = titleRes;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,5 +144,16 @@
             detailsDividerView = itemView.findViewById(R.id.details_divider_view);
         }
 
+        void showTitle(int titleRes) {
+            headerTv.setText(context.getResources().getString(titleRes));
+            headerTv.setVisibility(View.VISIBLE);
+            detailsDividerView.setVisibility(View.GONE);
+        }
+
+        void showDivider() {
+            headerTv.setVisibility(View.GONE);
+            detailsDividerView.setVisibility(View.VISIBLE);
+        }
+
     }
 }
